Every picker and capture action for photos, audio and video comes as a start form and a create form with the same inputs, yet the interface leaves them unrelated. Each implementation has to write all six start forms by hand, only to build the matching Intent and launch it for the resultCode. An implementation that supplies just the create forms should get working start forms for free: one Intent built per call, launched from the given activity, and nothing launched when that Intent is null. Existing implementations and callers must keep working unchanged, and the documentation should state this behaviour.

The header describes a pair for each action: a start form that takes a resultCode and returns nothing, and a create form that takes the same inputs without resultCode and returns a nullable Intent. The declarations do not express that relation. Each start form ends at its closing parenthesis with no body, so the interface promises the action but says nothing about how it follows from its create counterpart.

The consequence is six pieces of glue for every implementation. PhotoService shows what that glue looks like: each start override passes the result of the matching create call, together with the activity and the resultCode, to a start function. Nothing in those overrides depends on how the Intent is built. The step is the same for photos, audio and video, so it belongs with the contract rather than with each implementer.

I want each start form to have a default body that calls its own create form with the same inputs, returns if the result is null, and otherwise calls startActivityForResult on the activity with that Intent and the resultCode. The body does one create call and at most one launch, with no intermediate collection or wrapper. The interface has no heavy computation to speed up, so keeping the launch path this short is all that matters on the runtime side.

The null case needs a definite answer, because the create forms return Intent? and startActivityForResult needs an actual Intent. The start forms return nothing, so they cannot report a missing Intent to the caller. Returning without launching is the natural reading: there is nothing to launch. The caller then receives no activity result for that resultCode, which is a visible consequence, so the header has to say it. A caller that needs to know about a null Intent can use the create form and check for itself.

Take startPhotoCapture with resultCode 7 on an implementation whose createPhotoCapture returns null. Under the present lines there is no behaviour to speak of, because the implementation must provide its own startPhotoCapture before it even compiles as a concrete class. Under the new lines the call reaches createPhotoCapture with the activity and the permission, gets null, and returns, so startActivityForResult is never invoked with 7.

Now take startAudioPicker with maxDuration 60, minDuration 5, selectedPhotos null and resultCode 11, on an implementation that returns a real Intent. Today the interface again contributes only the signature. With the default body, createAudioPicker receives 60 as maxDuration, 5 as minDuration and null as selectedPhotos, and the activity launches the returned Intent with request code 11. The null selection is passed on as it is, since the create form accepts a nullable list as well.

The audio and video pickers carry several Int parameters in a row: maxChooseCount, maxDuration, minDuration, maxSize and minSize. Swapping two of them in a positional call would compile without a warning and would silently turn a maximum into a minimum. I therefore pass the arguments by name in every call with more than two of them. Photo capture has only the activity and the permission, whose types differ, so a short positional call is clear enough there.

Naming every argument also avoids a quieter mistake. The create forms declare default values, for example 0 for durationLimit and sizeLimit in the capture forms. If a default body forgot to pass one of these, the code would still compile and the caller's limit would be replaced by the default. Each body therefore has to forward everything the start form receives except resultCode, which goes to the launch instead.

One alternative is a single shared helper that takes an Activity, an Intent? and a resultCode, much like the start function PhotoService uses. Inside the interface it would save only the null check and the launch call in each body, and it would add another member to a type whose members otherwise all describe media actions. Another alternative is to turn the start forms into extension functions, but then an implementation could no longer override them, and PhotoService does override them. Default bodies on the existing members avoid both problems.

Compatibility follows from keeping the signatures as they are. Parameter names, order, types and default values of the start forms do not change, so existing calls still resolve. PhotoService overrides the start forms, and its overrides win over the default bodies, so its launches behave as they do now. A Kotlin implementation may drop its overrides later, but it does not have to. An implementer written in Java would probably still have to supply the start forms, depending on how the project compiles interface bodies, and that is no worse than its position today.

I do not catch anything around the launch. If no activity can handle the Intent, startActivityForResult throws, and swallowing that here would hide a configuration fault from the caller. The same holds for an exception raised inside a create form: it propagates before any launch is attempted. An implementation that wants a softer reaction, such as a message to the user, can still override the start form.

A test can use a small fake that implements only the create forms and the image tools, together with a mocked or recording Activity. For each of the six start forms it should pass a distinct value for every Int parameter, check that the create form receives each value under the right name, and check that the Activity is asked exactly once to launch the same Intent with the given resultCode. A second case per form should return null from the create form and check that nothing is launched. The distinct values matter most for the audio and video pickers, where mixed-up bounds would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Declares media picking and capture for photos, audio and video, plus saving and previewing
  * images. Each media kind offers a picker and a capture action, and each action comes in two
  * forms. The start form takes a resultCode and returns nothing. The create form takes the same
- * inputs without resultCode and returns a nullable Intent. Every picker and capture method accepts
+ * inputs without resultCode and returns a nullable Intent. Unless an implementation overrides it,
+ * the start form builds the Intent with its create form and launches it from the given activity for
+ * resultCode; when the Intent is null it launches nothing, so the activity receives no result for
+ * that resultCode. Every picker and capture method accepts
  * an optional PickerPermissionParam, and every picker accepts a nullable list of already-selected
  * items.
  */
@@ -24,7 +27,16 @@
         selectedPhotos: ArrayList<String>?,
         resultCode: Int,
         permission: PickerPermissionParam? = null
-    )
+    ) {
+        val intent = createPhotoPicker(
+            activity = activity,
+            displayCamera = displayCamera,
+            maxChooseCount = maxChooseCount,
+            selectedPhotos = selectedPhotos,
+            permission = permission
+        ) ?: return
+        activity.startActivityForResult(intent, resultCode)
+    }
 
     /**
      * Takes the same inputs as startPhotoPicker minus resultCode; callers must handle a null
@@ -42,7 +54,10 @@
         activity: Activity,
         resultCode: Int,
         permission: PickerPermissionParam? = null
-    )
+    ) {
+        val intent = createPhotoCapture(activity, permission) ?: return
+        activity.startActivityForResult(intent, resultCode)
+    }
 
     /**
      * Capture counterpart of createPhotoPicker, taking only the activity and optional permission
@@ -67,7 +82,20 @@
         selectedPhotos: ArrayList<String>?,
         resultCode: Int,
         permission: PickerPermissionParam? = null
-    )
+    ) {
+        val intent = createAudioPicker(
+            activity = activity,
+            displayCamera = displayCamera,
+            maxChooseCount = maxChooseCount,
+            maxDuration = maxDuration,
+            minDuration = minDuration,
+            maxSize = maxSize,
+            minSize = minSize,
+            selectedPhotos = selectedPhotos,
+            permission = permission
+        ) ?: return
+        activity.startActivityForResult(intent, resultCode)
+    }
 
     /**
      * Adds max and min duration and size bounds, each defaulting to 0, to the photo picker's
@@ -91,7 +119,15 @@
         sizeLimit: Int = 0,
         resultCode: Int,
         permission: PickerPermissionParam? = null
-    )
+    ) {
+        val intent = createAudioCapture(
+            activity = activity,
+            durationLimit = durationLimit,
+            sizeLimit = sizeLimit,
+            permission = permission
+        ) ?: return
+        activity.startActivityForResult(intent, resultCode)
+    }
 
     /**
      * Audio capture takes single durationLimit and sizeLimit values, both defaulting to 0, rather
@@ -119,7 +155,20 @@
         selectedPhotos: ArrayList<String>?,
         resultCode: Int,
         permission: PickerPermissionParam? = null
-    )
+    ) {
+        val intent = createVideoPicker(
+            activity = activity,
+            displayCamera = displayCamera,
+            maxChooseCount = maxChooseCount,
+            maxDuration = maxDuration,
+            minDuration = minDuration,
+            maxSize = maxSize,
+            minSize = minSize,
+            selectedPhotos = selectedPhotos,
+            permission = permission
+        ) ?: return
+        activity.startActivityForResult(intent, resultCode)
+    }
 
     /**
      * Takes the same parameters as createAudioPicker, including displayCamera and the
@@ -143,7 +192,15 @@
         sizeLimit: Int = 0,
         resultCode: Int,
         permission: PickerPermissionParam? = null
-    )
+    ) {
+        val intent = createVideoCapture(
+            activity = activity,
+            durationLimit = durationLimit,
+            sizeLimit = sizeLimit,
+            permission = permission
+        ) ?: return
+        activity.startActivityForResult(intent, resultCode)
+    }
 
     /**
      * Mirrors createAudioCapture parameter for parameter.
